Converting a saved coloring strategy name back to a strategy is inconsistent. The names of four current strategies are recognised, but "FROM_STYLE_FOREGROUND_ONLY" yields null, so a setting stored under that name would be lost. The retired keys and names are also spread over two separate lookups, far from the strategy they now stand for, which makes such an omission easy to repeat. Every current strategy name should resolve to its own strategy, and each strategy should state in one place which retired keys and names it replaces. All keys and names that resolve today must keep their results.

fromLegacyName is a hand-written when over string literals. Four of its branches map a current enum name to the entry of the same name: SAME_COLOR, the two SAME_ strategies with New Testament highlighting, and FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT. Three more map the FROM_THEME_ names to FROM_STYLE_FOREGROUND_ONLY. The fifth current name, FROM_STYLE_FOREGROUND_ONLY itself, has no branch. It falls through to fromStorageKey, which compares against lowercase storage keys, finds nothing and returns null.

The gap comes from the structure. Adding or renaming a strategy means remembering a branch in a when that the compiler cannot check, because its subject is a String and its else branch accepts anything. The knowledge about FROM_STYLE_FOREGROUND_ONLY is also split: its two retired storage keys sit in fromStorageKey, its three retired names sit in fromLegacyName, and the entry declaration mentions none of them. Someone reading the entry cannot tell that it absorbs older settings.

The smallest fix is one more branch in fromLegacyName. It would close today's gap, but the next new strategy could fall into the same hole. I prefer to let each entry carry its own retired keys and names as constructor parameters and have both lookups search entries. fromStorageKey already searches entries by storageKey in its else branch, so this extends a pattern the code uses. Current names then come from the enum's own name property and need no listing at all. Both new parameters default to an empty set, so only FROM_STYLE_FOREGROUND_ONLY has to change among the entries. I keep them private, because they only serve the conversions in the companion object, while storageKey remains the public value.

Take "FROM_STYLE_FOREGROUND_ONLY" passed to fromLegacyName. Under the present lines no branch matches, fromStorageKey receives the same text, no storageKey equals it, and the result is null. Under the new lines the entry's name equals the input and the strategy is returned at once. Take "FROM_THEME_BACKGROUND_ONLY" as a second input. Today a branch returns FROM_STYLE_FOREGROUND_ONLY; afterwards no current name matches, but that entry's retiredNames contains the text, so the result is the same. For fromStorageKey, "from_style_background_only" gives FROM_STYLE_FOREGROUND_ONLY both before and after.

Order matters less than it first appears. Today fromStorageKey checks retired keys before current ones, whereas the new search tests both for each entry in declaration order. That could only differ if one string were retired for one strategy and current for another, and no key or name overlaps in that way. The fallback from names to storage keys stays, so "same_color" passed to fromLegacyName still yields SAME_COLOR, and unknown text still yields null from either function. Matching remains exact and case-sensitive, and no storageKey value changes, so saved data keeps its format.

One property does shift. The present literals would survive a rename of an enum entry, while matching on name follows the rename. Whoever renames an entry must therefore record the old name in its retiredNames, and I put that rule in a comment on the parameter, where it will be read at the right moment. The comment at the top of the file describes retired keys being mapped before current ones, which is no longer how it works, so it needs new wording. The KDoc of fromLegacyName should say that current names are accepted too.

A test should loop over entries and assert that fromLegacyName(it.name) and fromStorageKey(it.storageKey) both return the entry itself, which covers future strategies without further work. It should also pin the two retired storage keys and the three FROM_THEME_ names to FROM_STYLE_FOREGROUND_ONLY, and check that an unknown string gives null from both functions. A last assertion that no retired key or name belongs to two entries would guard the assumption about order.

@@ -1,7 +1,8 @@
 /*
  * Enumerates book-name coloring strategies, each with a persisted storage key, and converts stored
- * keys and legacy enum names back to strategies. fromLegacyName maps old enum names first and then
- * falls back to fromStorageKey, which maps retired keys before matching current ones; either
+ * keys and legacy enum names back to strategies. Each entry lists the retired keys and names that
+ * resolve to it. fromLegacyName matches current and retired enum names first and then falls back
+ * to fromStorageKey, which matches current and retired keys; either
  * returns null when nothing matches. enablesBookGroupColors separates the strategies that use
  * per-group colors from the three SAME_* ones.
  */
@@ -10,14 +11,32 @@
 /**
  * Strategy for coloring Bible book names.
  */
-enum class BookColoringStrategy(val storageKey: String) {
+enum class BookColoringStrategy(
+    val storageKey: String,
+    // Storage keys of former strategies that this one replaces.
+    private val retiredStorageKeys: Set<String> = emptySet(),
+    // Former enum names that resolve to this strategy. When an entry is renamed, its old name
+    // belongs here.
+    private val retiredNames: Set<String> = emptySet(),
+) {
     SAME_COLOR("same_color"),
     SAME_TEXT_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING("same_text_color_with_new_testament_highlighting"),
     SAME_BACKGROUND_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING(
         "same_background_color_with_new_testament_highlighting",
     ),
     FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT("from_modules_with_day_color_adjustment"),
-    FROM_STYLE_FOREGROUND_ONLY("from_style_foreground_only"),
+    FROM_STYLE_FOREGROUND_ONLY(
+        "from_style_foreground_only",
+        retiredStorageKeys = setOf(
+            "from_style_foreground_and_background",
+            "from_style_background_only",
+        ),
+        retiredNames = setOf(
+            "FROM_THEME_FOREGROUND_AND_BACKGROUND",
+            "FROM_THEME_BACKGROUND_ONLY",
+            "FROM_THEME_FOREGROUND_ONLY",
+        ),
+    ),
     ;
 
     /**
@@ -41,26 +60,13 @@
          * yields SAME_COLOR and an unknown key yields null.
          */
         fun fromStorageKey(key: String): BookColoringStrategy? =
-            when (key) {
-                // Legacy storage keys map to the foreground-only strategy.
-                "from_style_foreground_and_background" -> FROM_STYLE_FOREGROUND_ONLY
-                "from_style_background_only" -> FROM_STYLE_FOREGROUND_ONLY
-                else -> entries.firstOrNull { it.storageKey == key }
-            }
+            entries.firstOrNull { it.storageKey == key || key in it.retiredStorageKeys }
 
         /**
-         * Maps legacy enum names to strategies, falling back to storage keys.
+         * Maps current and legacy enum names to strategies, falling back to storage keys.
          */
         fun fromLegacyName(name: String): BookColoringStrategy? =
-            when (name) {
-                "SAME_TEXT_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING" -> SAME_TEXT_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING
-                "FROM_THEME_BACKGROUND_ONLY" -> FROM_STYLE_FOREGROUND_ONLY
-                "SAME_BACKGROUND_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING" -> SAME_BACKGROUND_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING
-                "FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT" -> FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT
-                "SAME_COLOR" -> SAME_COLOR
-                "FROM_THEME_FOREGROUND_AND_BACKGROUND" -> FROM_STYLE_FOREGROUND_ONLY
-                "FROM_THEME_FOREGROUND_ONLY" -> FROM_STYLE_FOREGROUND_ONLY
-                else -> fromStorageKey(name)
-            }
+            entries.firstOrNull { it.name == name || name in it.retiredNames }
+                ?: fromStorageKey(name)
     }
 }
